The custom date test on the History screen does not reliably check what it claims. The impossible month is refused even if the dialog would roll it over into a real date, the end date is never tried empty or malformed, and the relative dates can be off by a day around clock changes. Every refused case should fail only for its stated reason, and a failure should say which dates were entered.

The loop feeds the dialog three windows that must be refused, and the first is meant to prove that an impossible month is rejected. It starts at 2026-13-01 and ends today. A lenient date parser, which is how `SimpleDateFormat` behaves unless told otherwise, reads that as 2027-01-01. On any day in 2026 that start lies after the end, so the ordering rule alone produces the expected toast. The case passes whether or not the dialog checks the month, so it pins nothing.

An impossible date has to be one that would make an acceptable window if it were rolled over. With 2024-13-01 as the start, a lenient reading gives 2025-01-01, which is before today, so only a real validity check can refuse it. The end field has the same gap, since all three present cases put a well-formed date there. A window from 2024-01-01 to 2024-13-01 would be in order after rolling over, so it isolates the end date in the same way, and yesterday with an empty end covers the missing value. The empty start and the reversed window stay as they are.

The second fault is in `daysAgo`, which subtracts 86,400,000 ms per day. Local days are not all that long. In New York, at 23:30 on 2026-11-02, one such step gives 2026-11-01 and two steps also give 2026-11-01, because that day lasts 25 hours. The reversed case then becomes a window of a single day, which the message's own wording, "the first not after the second", allows, so the test would probably fail for no fault of the dialog. Counting back with `Calendar` gives 2026-11-01 and 2026-10-31, which is the reversed order the case needs. `Calendar` and the formatter both take the default time zone, so they agree on where a day begins.

The lambda also reads the clock at each call, so two calls on either side of midnight describe different days. Taking the moment once keeps every date in the test consistent. I could pin the clock to a fixed date instead, but the deals on the server probably sit at ages relative to now, so the dates should stay relative too.

With five cases in one loop, a bare mismatch does not say which window caused it, so both assertions carry the entered dates as their message. The expected toast text and the two remaining rows are still checked after every attempt. What still has to be checked is how the dialog parses its fields: if it is lenient, the two month 13 cases will now fail, and that is the defect this test is supposed to catch. The fix would then belong in the dialog, not here.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -97,18 +98,33 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppTest.idleFor(300)
         }
-        // Days back from now at 86,400,000 ms per day; daysAgo(0) is today and daysAgo(1) is
-        // yesterday.
-        val daysAgo = { d: Int -> day.format(Date(System.currentTimeMillis() - d * 86_400_000L)) }
-        // The cases are an impossible month 13, an empty start date, and a start date after the
-        // end date.
-        for ((from, to) in listOf("2026-13-01" to daysAgo(0), "" to daysAgo(0), daysAgo(1) to daysAgo(2))) {
+        // Calendar days back from one moment; daysAgo(0) is today and daysAgo(1) is yesterday,
+        // also when a clock change makes a day shorter or longer than 24 hours.
+        val now = Date()
+        val daysAgo = { d: Int ->
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_MONTH, -d)
+            day.format(calendar.time)
+        }
+        // The cases are an impossible month 13 and an empty date, each as start and as end, and a
+        // start date after the end date. Month 13 of 2024 rolled over to January 2025 would still
+        // give a window in order, so only the check of the date itself can refuse it.
+        val refused = listOf(
+            "2024-13-01" to daysAgo(0),
+            "2024-01-01" to "2024-13-01",
+            "" to daysAgo(0),
+            daysAgo(1) to "",
+            daysAgo(1) to daysAgo(2)
+        )
+        for ((from, to) in refused) {
             // Resetting means the toast read below comes from this attempt alone.
             ShadowToast.reset()
             custom(from, to)
-            assertEquals("Enter both dates as yyyy-MM-dd, the first not after the second", ShadowToast.getTextOfLatestToast())
+            val entered = "from '$from' to '$to'"
+            assertEquals(entered, "Enter both dates as yyyy-MM-dd, the first not after the second", ShadowToast.getTextOfLatestToast())
             // A refused window leaves the two rows of the last week showing.
-            assertEquals(2, main.rows(R.id.rv_history).size)
+            assertEquals(entered, 2, main.rows(R.id.rv_history).size)
         }
         // Only the deposit of 120 days ago lies in this window.
         custom(daysAgo(125), daysAgo(115))
